Typing a long message in the send bar loses text without any notice. Anything past the first 255 characters is thrown away, and the cut at exactly 255 can split an emoji in half. Each send also starts its own thread, so two quick sends can reach the other side out of order. A send also reads the target client when its thread runs, not when the user tapped send.

The whole message should arrive. Long text should go out as consecutive messages of at most 255 characters, breaking between words where possible and never inside a character. Texts and file lists should leave in the order the user sent them, each to the client chosen at that moment.

Today the send click reads the field and cuts anything of 255 characters or more with substring(0, 255). It starts a fresh Thread that calls JobService.getSendUdp().sendText(content, mClientData), then clears the field. The limit is the real constraint here: one message may carry at most 255 characters, and I keep that. The problem is what happens to the rest. A 300 character message sends its first 255 characters and silently drops the other 45. The user has already seen the field cleared and has no way to know.

The cut itself is also careless. substring counts UTF-16 chars, so if the character at index 254 is the first half of a surrogate pair, the message ends with a lone high surrogate. Take 254 letters followed by one emoji, 256 chars in all. That sends 254 letters plus half an emoji, which the receiver will show as garbage, and the other half is dropped.

Threading is the second weakness. Every tap creates an unrelated thread, and nothing orders them. Two messages typed and sent in quick succession can therefore be handed to the UDP sender in either order, and the same goes for a file pick that follows a text. The Runnable also reads the field mClientData when it runs, not when the user tapped. So a setClientData call landing in between would send the text to a client the user did not pick. The file branch in handlePicChoose has the same shape: a new Thread that reads mClientData inside run().

My fix for the length problem is to split, not truncate. A new static helper, splitText, walks the text and emits pieces of at most MAX_TEXT_LENGTH characters, a constant set to 255. The pieces join back to exactly the original string. sendText then sends every piece in order to the same client. I keep the wire format untouched: each piece goes through the very same sendText call with a string no longer than before. The receiver needs no change and simply shows several consecutive messages.

Inside each piece I try to be kind to the reader. I look backwards from the last allowed index for whitespace, but only down to the middle of the piece, start plus 127. If I find whitespace, the piece ends just after it, so words are not cut in the middle. I do not want a single early space to produce a tiny piece followed by a huge one, which is why the search stops halfway. If there is no usable whitespace, the piece is cut at the limit, stepping back one char when the last char would be a high surrogate. A whitespace break can never separate a pair, because the cut lands right after a BMP whitespace char.

Worked through, 300 plain letters give one piece of 255 and one of 45, where today only the 255 arrive. For 250 letters, a space and 49 more letters, the search starts at index 254 and finds the space at index 250. The pieces are 251 chars (letters plus the space) and 49 chars. Today that text sends 250 letters, the space and four letters of the second word, and loses the remaining 45. The 254 letters plus emoji case now becomes 254 letters and then the intact emoji. Text of exactly 255 characters stays one piece, which matches today, because substring(0, 255) on it was a no-op. Shorter text is sent exactly as before.

For ordering, the code already suggests one alternative: keep new Thread per tap and just split inside the Runnable. That fixes the lost text but not the races between taps. Another would be to join or synchronise threads. That is more machinery than a single-threaded ExecutorService, which gives FIFO ordering for free from the standard library. So I hold one mSendExecutor, created lazily through runSend, and every outgoing send goes through it. All pieces of one message are sent from a single task, so no other send can slip between them.

The client is captured at tap time. sendText takes the ClientData as a final parameter, and the click passes mClientData as it stands at that moment. The file branch copies mClientData into a final local before queueing. A later setClientData then only affects later sends. This is the behaviour the user expects from the bar, and it costs nothing.

I route file lists through the same queue as text, so a file pick made after a message goes out after it. This also means the UDP sender is no longer called from several threads at once by this view. That is probably safer for it, but its thread-safety is not something I rely on. One thing still has to be checked: whether sendFileList returns quickly, for example by only announcing the list, or blocks for a whole transfer. If it blocks, text queued behind it would wait, and the file branch would need its own lane. The call still runs off the UI thread, with the same arguments apart from the client being captured earlier.

Lifecycle needs a little care, since an executor thread would otherwise outlive the view. In onDetachedFromWindow I call shutdown(), not shutdownNow(). Anything the user already sent still goes out, and the worker thread ends once the queue drains. runSend recreates the executor when it is null or shut down, so a view that is attached again keeps working and never hits a RejectedExecutionException. A runtime exception in one send no longer dies with a throwaway thread. The single-thread executor replaces its worker, and later sends still run.

Nothing public changes shape. The click still ignores empty text, still clears the field afterwards, and the watcher still brings SendButton2 back. The layout, button and keyboard methods that other classes call are untouched. onActivityResult keeps its signature, and the ChooseUserActivity branch for a missing client is unchanged. The only thing a caller or user notices is that long text arrives in full, as several messages, and that sends arrive in order.

Comments have to follow the behaviour. The class header says tapping send "delivers up to 255 characters" on "a background thread". The click comment describes the cut to 255 and the new thread. The file branch comment says the list goes out on a background thread. All three become false, so I rewrite them to describe the splitting, the single ordered send thread and the early capture of the client.

I need List, ExecutorService and Executors imports next to the existing ArrayList import. splitText is static and package-private so it can be tested without a view or an activity.

A test should pin down these properties of splitText: the pieces concatenate to the input for any text, no piece is longer than 255, and no piece ends with a high surrogate. It should also check the concrete cases above: 300 letters give 255 and 45; 250 letters, a space and 49 letters give 251 and 49; 254 letters plus an emoji give 254 and 2; exactly 255 characters give a single piece. A whitespace-only stretch and text ending just past the limit are cheap extra cases.

@@ -1,9 +1,10 @@
 /*
  * Provides the message bar at the bottom of SendActivity: an input field plus a send control that
  * switches between SendButton2 and an ElasticImageView depending on whether any text is typed.
- * Tapping send delivers up to 255 characters to the client set through setClientData, using
- * JobService's UDP sender on a background thread. File picks come back through onActivityResult
- * and are sent to that client, or passed to ChooseUserActivity when no client is set. Each layout
+ * Tapping send delivers the whole text to the client set through setClientData, split into
+ * consecutive messages of at most 255 characters, using JobService's UDP sender on one background
+ * thread that keeps every send in order. File picks come back through onActivityResult and join
+ * the same queue for that client, or are passed to ChooseUserActivity when no client is set. Each layout
  * pass reports the bar height to the activity and keeps the send control vertically centred.
  */
 package ej.easyjoy.view;
@@ -32,6 +33,9 @@
 import ej.easyjoy.easysender.cn.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SendMsgView extends LinearLayout implements View.OnClickListener {
     private EditText mEditText;
@@ -42,6 +46,10 @@
     private SendButton2 mSendBtn;
     private ElasticImageView mSendText;
     private SendActivity mContext;
+    /** Largest number of characters that one text message may carry. */
+    static final int MAX_TEXT_LENGTH = 255;
+    /** Runs every outgoing send one after another, so sends leave in the order they were made. */
+    private ExecutorService mSendExecutor;
 
     public SendMsgView(Context context) {
         super(context);
@@ -89,25 +97,14 @@
         mSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text of 255 characters or more is cut to its first 255, e.g. 300 typed
-                // characters send 255. The UDP send runs on a new thread to keep network I/O off
-                // the UI thread. Clearing the field afterwards fires the watcher, which brings
-                // SendButton2 back.
+                // The whole text is sent: anything longer than MAX_TEXT_LENGTH goes out as several
+                // consecutive messages, e.g. 300 typed characters without spaces send 255 and then
+                // 45. The client is taken now, so a later setClientData does not redirect this
+                // text. Clearing the field afterwards fires the watcher, which brings SendButton2
+                // back.
                 String text = mEditText.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    if (text.length() >= 255) {
-                        text = text.substring(0, 255);
-                    }
-
-                    final String content = text;
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JobService.getSendUdp().sendText(content, mClientData);
-                        }
-                    }).start();
-
+                    sendText(text, mClientData);
                     mEditText.setText("");
                 }
             }
@@ -127,6 +124,63 @@
 
     }
 
+
+    /**
+     * Queues text for the given client. All pieces go out from one task, so they stay in order
+     * and no other send slips in between them.
+     */
+    private void sendText(String text, final ClientData client) {
+        final List<String> pieces = splitText(text);
+        runSend(new Runnable() {
+            @Override
+            public void run() {
+                for (String piece : pieces) {
+                    JobService.getSendUdp().sendText(piece, client);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_TEXT_LENGTH characters that join back to the exact
+     * text. A piece ends after the last whitespace inside the limit when that lies in the second
+     * half of the piece, so words are rarely cut; otherwise it is cut at the limit, stepping back
+     * one character rather than separating a surrogate pair.
+     */
+    static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_TEXT_LENGTH) {
+            int end = start + MAX_TEXT_LENGTH;
+            int breakAt = -1;
+            for (int i = end - 1; i >= start + MAX_TEXT_LENGTH / 2; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    breakAt = i + 1;
+                    break;
+                }
+            }
+            if (breakAt != -1) {
+                end = breakAt;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /** Hands a send to the single send thread, starting a new one if the view was detached. */
+    private void runSend(Runnable send) {
+        if (mSendExecutor == null || mSendExecutor.isShutdown()) {
+            mSendExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSendExecutor.execute(send);
+    }
 
     /**
      * Does the same swap as the text watcher but resets mSendText's shape in both cases, so
@@ -179,6 +233,15 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Sends already queued still finish; the thread ends once the queue is empty.
+        if (mSendExecutor != null) {
+            mSendExecutor.shutdown();
+        }
+    }
+
     public void setHide(boolean b) {
         bHide = b;
     }
@@ -205,16 +268,18 @@
                 ss.toArray(path);
             }
 
-            // With a target client, the list is sent on a background thread; otherwise
+            // With a target client, the list joins the same send queue as text, so it goes out
+            // after anything sent before it and to the client set at pick time; otherwise
             // ChooseUserActivity receives the paths so a recipient can be picked.
             if (mClientData != null) {
                 final String[] selectedPaths = path;
-                new Thread(new Runnable() {
+                final ClientData client = mClientData;
+                runSend(new Runnable() {
                     @Override
                     public void run() {
-                        JobService.getSendUdp().sendFileList(mContext, selectedPaths, mClientData);
+                        JobService.getSendUdp().sendFileList(mContext, selectedPaths, client);
                     }
-                }).start();
+                });
             } else {
                 Intent it = new Intent(mContext, ChooseUserActivity.class);
                 it.putExtra("fromMain", true);
